The tab indicator under the selected tab jumps from tab to tab. While the user drags or the pager settles, nothing in the tab row moves. The indicator and the row's scroll change only once the pager reports a new selected page, and the row then catches up with its own separate animation. The indicator should slide between tabs in step with the pager's scroll, and the row should scroll along with it so that spot stays centred. A rebuild from an adapter change should still put the indicator on the current page.

Today the tab layout reacts to the ViewPager through one callback, onPageSelected, which calls selectTab. selectTab writes mSelected, flips the selected state on every tab, invalidates the strip and posts a smoothScrollTo that centres the chosen tab. TabStrip.dispatchDraw reads mSelected and draws the rounded rectangle centred under that one child. The indicator position is therefore a whole number. There is no notion of being part of the way between two tabs.

That explains the jump. During a drag the pager fires onPageScrolled on every frame, but nothing listens to it. The indicator stays under the old tab until onPageSelected fires, then sits under the new one on the next draw. The row's scroll behaves the same way: it starts a separate smooth scroll only after the selection changes, so it lags behind the content and never tracks the finger. Tapping a far tab looks the same, because the pager slides through the pages while the indicator has already jumped.

The fix is to keep the indicator's spot as a pair: the page it starts from and a fraction from 0 to 1 towards the next page. That is exactly what onPageScrolled delivers as position and positionOffset. I add mIndicatorPosition and mIndicatorOffset. The page change listener gains an onPageScrolled override that stores them through a small moveIndicator helper, which also invalidates the strip. In the same callback the row is scrolled with scrollTo to the x that centres that in-between spot. scrollTo is the right call here and smoothScrollTo is not, because the callback already arrives once per frame; animating on top of it would only add lag.

I considered keeping mSelected as the single source and just animating towards it with a ValueAnimator when it changes. The code points away from that. The pager already produces a continuous offset, and an independent animation would drift from the content on a slow drag or a cancelled swipe. When a swipe is cancelled, onPageSelected never fires, yet the offset goes up and back down. Following onPageScrolled handles that case for free. A cancelled swipe is a case where the indicator should visibly move a little and come back, and only the offset-driven approach gets it right.

With the indicator now driven by scrolling, selectTab must stop scrolling the row. Its posted smoothScrollTo would start an OverScroller animation. The scrollTo calls from onPageScrolled would not cancel it, and the two would fight over the scroll position. selectTab therefore shrinks to what its name says. It records mSelected and sets the selected state that drives the text colour from the ColorStateList. onPageSelected still calls it, so the text colour still changes when the pager commits to a page. The colour does not fade between tabs, and that is fine: it is a state, not a position.

mSelected is no longer what TabStrip reads, so its comment changes to say it marks the tab with the selected text colour. The file header and the class comment both describe the old arrangement, where mSelected is shared with TabStrip and the indicator sits under the selected tab. Both become false, so I rewrite them to describe the sliding indicator and the row that follows it. The comment on the tab click listener also says the pager's onPageSelected keeps both in step. I extend it to say that onPageScrolled is what moves the indicator.

populateTabs needs its own handling, because a rebuild happens with no scrolling at all. Today it ends by calling selectTab with the pager's current item, or 0 before a pager is set, and that call also produced the centring scroll. It now computes that index once, calls selectTab for the colours, and calls moveIndicator with an offset of 0 so the indicator sits squarely on the tab. It then posts a smoothScrollTo to the centring x, as before. I compute that x inside the posted runnable, not before posting. The tabs have no positions until layout, and another rebuild could remove the tab before the runnable runs.

The geometry is shared between drawing and scrolling, so I put it in one place. TabStrip gets an indicatorCenter method. It takes the centre of the child at the position and, when the offset is above zero and a next child exists, moves that centre the offset's share of the way towards the next child's centre. ViewGroup.getChildAt returns null for an index outside the children, which covers both the last tab and an empty strip. dispatchDraw still returns early when the child at mIndicatorPosition is null. Otherwise it asks for the centre and builds the same rectangle as before, mIndicatorWidth wide and mIndicatorHeight tall on the bottom edge, with mIndicatorRadius on the corners. The width does not stretch between tabs. Callers set it explicitly, for example 12dp wide and 3dp high with a chosen corner radius, and a fixed pill that slides reads correctly at that size.

A scrollXFor helper on the outer class turns a spot into a scroll value: the indicator centre minus half the view's width. When there is no tab at the position it returns getScrollX, so the row stays put. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content, so a negative value for the first tab or a value past the end for the last tab is safe. This matches the old formula. The old code used tab.getLeft() - (getWidth() - tab.getWidth()) / 2. For a 300-pixel-wide row and a tab from 400 to 500, that gives 400 - 100 = 300. The new code gives centre 450 minus 150, also 300. At offset 0 the row lands where it did before.

An example drag shows the difference. Take a first tab from 0 to 100, a second from 100 to 220, and an indicator width of 40. The user drags halfway, so onPageScrolled reports position 0 and offset 0.5. Under the present code mSelected is still 0, so the rectangle is centred at 50 and spans 30 to 70. On release it jumps to centre 160, spanning 140 to 180. Under the new code the centre is 50 + (160 − 50) × 0.5 = 105, so the rectangle spans 85 to 125, and it keeps moving smoothly as the offset grows. If the user lets go early and the pager settles back, the offset falls back to 0 and the indicator returns to 30 to 70, with no selection change at all.

Tap-driven changes need a check of ordering. For setCurrentItem with smooth scrolling, the pager fires onPageSelected first and then reports onPageScrolled frames while it settles. Since onPageSelected no longer touches the indicator, the indicator just follows those frames from the old tab to the new one, with no one-frame flash at the target. A non-smooth setCurrentItem probably still reports a final onPageScrolled with offset 0 for the new item, which would put the indicator in place. That still has to be checked against the support library's behaviour. If it turned out not to, the indicator would wait for the next scroll event.

Nothing about the public surface changes. The three indicator setters and setupWithViewPager keep their signatures, and the setters still just store values and invalidate. Calling code that configures radius, height and width and then calls setupWithViewPager behaves as before apart from the motion. Before any tab exists, mIndicatorPosition is 0 and the strip is empty, so dispatchDraw draws nothing, as it did when mSelected was 0 with no children.

A test should pin down indicatorCenter for offsets 0, 0.5 and 1, and for the last tab with a positive offset, which must stay on that tab. It should check that onPageSelected changes the selected tab's state without moving mIndicatorPosition. It should check that a rebuild after an adapter change resets the offset to 0 on the pager's current item. It should also check that a drag report of position 0 and offset 0.5 scrolls the row to the centre minus half the width, clamped at the start.

@@ -1,9 +1,10 @@
 /*
  * Keeps a row of text tabs in step with a ViewPager. The tabs are rebuilt from the adapter's
  * titles whenever the pager gets a new adapter or that adapter reports a change. A tab tap sets
- * the pager's page, and the pager's page change then selects the tab. mSelected is shared with
- * TabStrip, which draws a rounded indicator under that tab. The indicator's size and corner radius
- * come from the setters.
+ * the pager's page, and the pager's page change then selects the tab. As the pager scrolls, its
+ * page and offset are shared with TabStrip, which draws a rounded indicator that slides from one
+ * tab towards the next, and the row scrolls along to keep that spot centred. The indicator's size
+ * and corner radius come from the setters.
  */
 package cn.calsaza.uikit.ui.widget.tab;
 
@@ -29,8 +30,8 @@
 import cn.calsaza.uikit.R;
 
 /**
- * A scrolling strip of tabs titled by a ViewPager's adapter, with a rounded indicator under the
- * selected one. A tap selects the page; a page change selects the tab.
+ * A scrolling strip of tabs titled by a ViewPager's adapter, with a rounded indicator that follows
+ * the pager's scroll between tabs. A tap selects the page; a page change selects the tab.
  */
 public class HNTabLayout extends HorizontalScrollView {
     private final TabStrip mStrip;
@@ -39,9 +40,16 @@
     private int mIndicatorHeight;
     private int mIndicatorWidth;
     /**
-     * The index of the selected tab, written by selectTab and read by TabStrip when it draws.
+     * The index of the selected tab, written by selectTab. It marks the tab that shows the
+     * selected text colour.
      */
     private int mSelected;
+    /**
+     * The page the indicator starts from, and how far (0 to 1) it has moved towards the page
+     * after it. Written as the pager scrolls and read by TabStrip when it draws.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
@@ -88,6 +96,14 @@
     public void setupWithViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Reported on every frame of a drag or a settle, so the indicator and the row
+                // follow the pages instead of jumping once the selection changes.
+                moveIndicator(position, positionOffset);
+                scrollTo(scrollXFor(position, positionOffset), 0);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -132,14 +148,19 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             final int position = i;
-            // The tap only moves the pager. The pager's onPageSelected then calls selectTab, so
-            // both stay in step.
+            // The tap only moves the pager. The pager's onPageSelected then calls selectTab, and
+            // its onPageScrolled slides the indicator, so both stay in step.
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
             mStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Keeps the pager's current page selected after a rebuild, or uses 0 before a pager is
-        // set.
-        selectTab(mViewPager == null ? 0 : mViewPager.getCurrentItem());
+        // set. No scroll is under way here, so the indicator sits squarely on that tab.
+        final int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        selectTab(current);
+        moveIndicator(current, 0);
+        // Brings the selected tab towards the middle once it is laid out. The target is worked
+        // out when the runnable runs, after layout has given the tabs their positions.
+        post(() -> smoothScrollTo(scrollXFor(current, 0), 0));
     }
 
     private void selectTab(int position) {
@@ -149,13 +170,27 @@
             // leaves none selected.
             mStrip.getChildAt(i).setSelected(i == position);
         }
-        mStrip.invalidate();
-        // getChildAt returns null out of range, so no scroll happens then.
-        final View tab = mStrip.getChildAt(position);
-        if (tab != null) {
-            // Brings the selected tab towards the middle once it is laid out.
-            post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
-        }
+    }
+
+    /**
+     * Puts the indicator offset of the way from the tab at position towards the tab after it.
+     */
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        mStrip.invalidate();
+    }
+
+    /**
+     * The scroll that centres the indicator's spot in the row. getChildAt returns null out of
+     * range, so a position with no tab keeps the current scroll. The scroll view clamps values
+     * past either end.
+     */
+    private int scrollXFor(int position, float offset) {
+        if (mStrip.getChildAt(position) == null) {
+            return getScrollX();
+        }
+        return Math.round(mStrip.indicatorCenter(position, offset) - getWidth() / 2f);
     }
 
     /** The tabs' row; it draws the indicator under the selected tab. */
@@ -176,15 +211,31 @@
             super.dispatchDraw(canvas);
             // Drawn after the children so the indicator lies over them. An index with no tab draws
             // nothing.
-            View tab = getChildAt(mSelected);
-            if (tab == null) {
+            if (getChildAt(mIndicatorPosition) == null) {
                 return;
             }
-            float center = (tab.getLeft() + tab.getRight()) / 2f;
-            // The indicator is centred on the tab and sits on the strip's bottom edge. Example: a
-            // tab from 100 to 200 with width 40 gives a rect from 130 to 170.
+            float center = indicatorCenter(mIndicatorPosition, mIndicatorOffset);
+            // The indicator is centred on its spot and sits on the strip's bottom edge. Example:
+            // tabs from 100 to 200 and 200 to 300 at offset 0.5 with width 40 give a rect from
+            // 180 to 220.
             mRect.set(center - mIndicatorWidth / 2f, getHeight() - mIndicatorHeight, center + mIndicatorWidth / 2f, getHeight());
             canvas.drawRoundRect(mRect, mIndicatorRadius, mIndicatorRadius, mIndicatorPaint);
         }
+
+        /**
+         * The centre of the tab at position, moved offset of the way towards the centre of the
+         * tab after it. The last tab has no next tab, so its own centre is used. The tab at
+         * position must exist.
+         */
+        float indicatorCenter(int position, float offset) {
+            View tab = getChildAt(position);
+            float center = (tab.getLeft() + tab.getRight()) / 2f;
+            View next = getChildAt(position + 1);
+            if (offset > 0 && next != null) {
+                float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+                center += (nextCenter - center) * offset;
+            }
+            return center;
+        }
     }
 }
